Loading ratio data into a stock-performance peers adapter, or stock data into a ratio adapter, silently does nothing, so the table never receives the data and nothing explains why. A mismatched call should fail immediately, saying what was expected and what the adapter holds. Matching calls must behave as before.

Both setRatioPerformanceDefaultDataSet and setStockPerformanceDefaultDataSet start with a safe cast of peerTableModel and do their work only when the result is not null. If the adapter holds the other model, the cast yields null, the if is skipped and the method returns normally. Neither generateListForTableView nor setAllItems runs, so the caller is left with a table that never received its data and has no hint that the wrong method was called.

The mismatch is a programming mistake, because the adapter's type decides which of the two methods is valid. I therefore want an exception rather than a quiet return, and IllegalStateException fits because the argument is fine and the adapter's state is wrong. Replacing the safe cast with a plain one would also fail, but a ClassCastException would mention neither the adapter's type nor the kind of data being loaded. An else branch on the existing check lets me say both, and it leaves the successful path as it is. The message reads the class name from peerTableModel itself, since that is what the cast tests, and prints type beside it.

Take PeersTableAdapter(1) followed by setRatioPerformanceDefaultDataSet. Today the cast gives null and the call returns without effect. With the else branch it throws, and the message says that a RatioPerformanceTableModel (type 2) is needed but the adapter has type 1 and holds a StockPerformanceModel. PeersTableAdapter(2) with the same method still generates the lists and passes them to setAllItems.

PeersRPItemView builds its adapter with 2 and calls the ratio method, while PeersSPItemView builds its with 1 and calls the stock method, so both keep working. PeersObserver also creates an adapter with type 2, and it still has to be checked that only ratio data is loaded into that one. The comments that promise a silent no-op must change too. Tests should pin down both mismatched combinations, including the type and model name in the message, and both matching ones.

@@ -534,8 +534,8 @@
     }
 
     /**
-     * Does nothing unless the adapter was built with type 2, because the safe cast yields null for
-     * a StockPerformanceModel.
+     * Only valid on an adapter built with type 2. Throws IllegalStateException when the adapter
+     * holds a StockPerformanceModel, for which the safe cast yields null.
      */
     fun setRatioPerformanceDefaultDataSet(peersViewModel: PeersViewModel) {
         val ratioPerformance = peerTableModel as? RatioPerformanceTableModel
@@ -544,11 +544,16 @@
             // The model's lists are filled by generateListForTableView, so it must run before
             // setAllItems, which replaces the whole table's contents.
             setAllItems(ratioPerformance.columHeaderModeList, ratioPerformance.rowHeaderModelList, ratioPerformance.cellModelList)
-        }
-    }
-
-    /**
-     * Counterpart for the stock table; it does nothing when type is 2.
+        } else {
+            throw IllegalStateException(
+                "Ratio performance data needs a RatioPerformanceTableModel (type 2), but this " +
+                    "adapter has type $type and holds a ${peerTableModel.javaClass.simpleName}"
+            )
+        }
+    }
+
+    /**
+     * Counterpart for the stock table; it throws IllegalStateException when type is 2.
      */
     fun setStockPerformanceDefaultDataSet(peersViewModel: PeersViewModel) {
         val stockPerformance = peerTableModel as? StockPerformanceModel
@@ -557,6 +562,11 @@
             // Same order as the ratio path: the lists are generated first and then passed to
             // setAllItems.
             setAllItems(stockPerformance.columHeaderModeList, stockPerformance.rowHeaderModelList, stockPerformance.cellModelList)
+        } else {
+            throw IllegalStateException(
+                "Stock performance data needs a StockPerformanceModel (any type except 2), but this " +
+                    "adapter has type $type and holds a ${peerTableModel.javaClass.simpleName}"
+            )
         }
     }
 
